The property scan follows only one path for a value that can come from several places. For `[$x.b, $x.d].c` it reports `c` under `d` and never under `b`. For `if($x.flag, |$x.b, |$x.d).c` it hangs `c` off `flag`, a navigation that does not exist. Lineage built on this misses real properties and invents others.

Navigating further from a collection or an `if` should report the property under every element or branch, also when the value passes through variables, lambdas, functions or qualified properties. Where one current path is returned, it is the last element's or last branch's, and no longer the condition's.

The scan answers two questions about every expression: which paths are navigated inside it, and what its value stands for, so that the next property call knows its receiver. The first answer is already a list. The second is a single path, and that is where information is lost, because some expressions have a value that can come from more than one place.

The collection case is plain in the `InstanceValue` branch. Each nested value is scanned and its paths are collected, but `_last` is overwritten on every turn, so only the final element survives as the value. Take `[$x.b, $x.d].c` with `b` and `d` on `A`, `c` on `B`, and `$x` unbound, so that it stands for the empty path. The present lines give `[A->b]`, `[A->d]` and `[A->d, B->c]`. The path `[A->b, B->c]` is really navigated and never appears.

The `if` case is worse, because the answer is wrong and not just incomplete. A call takes its lambda's path as its value only when the function is named `map`; everything else, apart from property calls and concrete functions whose bodies are scanned, keeps the path of its first argument. For `if`, the first argument is the condition. So `if($x.flag, |$x.b, |$x.d).c` records `[A->flag]`, `[A->b]`, `[A->d]` and then `[A->flag, B->c]`, which claims that `c` is read from a flag. Both real navigations are absent.

This matters to what is built on top. The relational lineage scan builds a property tree from paths and walks it, so a missing path probably means a missing column or join, and an invented one leads the walk to a property that does not belong under its parent.

I could special-case both forms at the point where a property is called, looking at whether the receiver is a collection or an `if`. That breaks down as soon as the value is held by something else: a lambda parameter, the argument of a called function, or the last expression of a function body. All of those hand the value on through `_vars`, `_paramPaths` or the returned current path, and each of them holds one path. The honest fix is to let a value stand for several paths in all three places.

`Res` is the natural carrier at first sight, but its current path is one `List`, and the type belongs to the interface that callers use. I leave it as it is and give the private methods their own small pair, `Scanned`, with the paths found and the paths the value can stand for. Only the public function turns that into a `Res`. It picks the last of the value's paths as the current one, which for a collection is the very path it returns today. For an `if` it becomes the last branch's path and stops being the condition's, which is the visible change the task asks for.

The `_current` argument of `scan` can stay a single path. It is the starting point an unbound variable falls back to, and every place that supplies it passes on the same path or a fresh empty one. Only the variable bindings, the parameter paths and the returned value need to widen. The public function still accepts a map from names to single paths, so each of those bindings is wrapped as a list of one.

A property call then appends its node to each receiver path. I create the node once and share it between the new paths, since class, property and arguments are the same for all of them, and a qualified property's body needs scanning only once that way. `nestedQualifierReturn` keeps holding one path, and I take the last again so that a body ending in a collection gives what it gives now.

Duplicates need care. `[$x.b, $x.b].c` records `[A->b, B->c]` once today, and a naive union would record it twice; functions that each return their argument twice would double the count at every level. So the union treats two paths as equal when their nodes match pairwise under `sameValue`, which already decides when two nodes are the same in the tree. When an equal path turns up again, the earlier one is dropped and the later one kept, so the final element remains last. For `[$x.b, $x.d, $x.b]` the current path is therefore still `[A->b]`, as it is at present.

I am tempted to discard empty paths whenever a known path stands beside them, because a literal-only branch gives an empty path, and `.c` on it then records a bare `[B->c]`. But the empty path has a second meaning: it is also what the unbound starting variable stands for. In `if($x.top, |$x, |$x.manager).name` the first branch is the start itself, and its `[Person->name]` is a genuine navigation. Dropping empties would lose it, so they stay. The bare path is also what the scan already reports for a receiver of unknown origin.

For calls with lambdas, the values of all lambdas are merged and used for `if` as well as `map`. For `map` there is ordinarily one lambda, and its result is the same as before unless its body itself has several paths, in which case all of them carry on. Functions such as `filter` keep the receiver's paths, now all of them. If the branches of an `if` are not written as lambdas in the call, there is nothing to merge and the value falls back to the first argument as it does now.

Under the new lines, `[$x.b, $x.d].c` gives `[A->b]`, `[A->d]`, `[A->b, B->c]` and `[A->d, B->c]`. The `if` example gives `[A->flag]`, `[A->b]`, `[A->d]`, `[A->b, B->c]` and `[A->d, B->c]`, with `[A->d, B->c]` as the current path. The condition's own navigation is still recorded, since it is really read; it just stops being the receiver.

An invariant holds the rest together: a value always stands for at least one path. An empty body and a call without arguments give one empty path, and a collection with nothing to scan gives `_current`. That makes taking the last path safe and means no property call is silently dropped for want of a receiver. The lists of values are also shared between bindings, so the union has to build a new list and never change one in place.

Tests should pin down the two examples above with their order and current path, the repeated element that must yield one path, and the branch that is the starting variable itself. Beyond those I want `[$x.b, $x.d]->map(v|$v.c)` to give both paths, and a concrete function and a qualified property whose bodies end in an `if`, since those exercise the parameter bindings and the returned values. Expressions without collections or `if` should give exactly what they give today, so a plain `$x.b->filter(v|$v.c)` is worth keeping beside them.

@@ -1,11 +1,12 @@
 /*
  * Traces which class properties a Pure value specification navigates. scan walks the expression
  * tree, carrying the path of the current receiver and a map from variable names to paths. Each
- * property call appends a node to its receiver's path and records the new path, while scanBody
+ * property call appends a node to each receiver path and records the new ones, while scanBody
  * binds a function's or lambda's parameters to argument paths and scans its expressions in order.
- * Every step returns a Res pairing all paths found with the path the expression's value stands
- * for, and callers use that path as the next receiver. The collected paths feed
- * printPropertyNodeLists and buildPropertyTree, which merges them into a class and property tree.
+ * Every step returns a Scanned pairing all paths found with the paths the expression's value can
+ * stand for, several for a collection or an if, and callers use each of them as a receiver. The
+ * collected paths feed printPropertyNodeLists and buildPropertyTree, which merges them into a
+ * class and property tree.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -55,7 +56,10 @@
      * $x.b->map(v|$v.c) gives the paths [A->b] and [A->b, B->c]. A qualified property's body is
      * scanned as its nestedQualifier, and a called function's body with its parameters bound to
      * the paths of its arguments; _functions holds the functions being scanned, which are not
-     * entered again. _vars maps variable names to the paths they stand for.
+     * entered again. _vars maps variable names to the paths they stand for. A collection stands
+     * for the paths of all its elements and an if for those of all its branches, so
+     * [$x.b, $x.d].c gives both [A->b, B->c] and [A->d, B->c]; the current path of the returned
+     * Res is the last of the paths the whole value stands for.
      */
     public static Root_meta_pure_lineage_scanProperties_Res Root_meta_pure_lineage_scanProperties_scanProperties_ValueSpecification_1__List_1__Function_MANY__Map_$0_1$__Res_$0_1$_(ValueSpecification _vs, List<? extends Root_meta_pure_lineage_scanProperties_PropertyPathNode> _current, RichIterable<? extends Function<?>> _functions, PureMap _vars, ExecutionSupport es)
     {
@@ -67,7 +71,10 @@
         }
         // A null function list is treated as empty. A non-null one is copied, so the scan works on
         // its own list.
-        return scan(_vs, (List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>) _current, _functions == null ? Lists.mutable.empty() : Lists.mutable.withAll(_functions), _varMap, es);
+        // Each of the caller's variables stands for exactly one path.
+        Scanned _scanned = scan(_vs, (List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>) _current, _functions == null ? Lists.mutable.empty() : Lists.mutable.withAll(_functions), _varMap.collectValues((n, p) -> Lists.mutable.with(p)), es);
+        // A Res has room for one current path, so a value with several gives its last one.
+        return new Root_meta_pure_lineage_scanProperties_Res_Impl("Anonymous_NoCounter")._result(_scanned._result)._current(_scanned._values.getLast());
     }
 
     /**
@@ -162,37 +169,43 @@
         return _a == _b;
     }
 
-    private static Root_meta_pure_lineage_scanProperties_Res scan(Object _vs, List<Root_meta_pure_lineage_scanProperties_PropertyPathNode> _current, MutableList<Function<?>> _functions, MutableMap<String, List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> _vars, ExecutionSupport es)
+    private static boolean samePath(List<Root_meta_pure_lineage_scanProperties_PropertyPathNode> _a, List<Root_meta_pure_lineage_scanProperties_PropertyPathNode> _b)
+    {
+        // Paths are the same when they have the same length and their nodes match pair by pair.
+        return _a._values().size() == _b._values().size() && _a._values().zip(_b._values()).allSatisfy(z -> sameValue(z.getOne(), z.getTwo()));
+    }
+
+    private static Scanned scan(Object _vs, List<Root_meta_pure_lineage_scanProperties_PropertyPathNode> _current, MutableList<Function<?>> _functions, MutableMap<String, MutableList<List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>>> _vars, ExecutionSupport es)
     {
         if (_vs instanceof VariableExpression)
         {
-            List<Root_meta_pure_lineage_scanProperties_PropertyPathNode> _bound = _vars.get(((VariableExpression) _vs)._name());
-            // A variable adds no paths. Its value is the path bound to its name, or the current
+            MutableList<List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> _bound = _vars.get(((VariableExpression) _vs)._name());
+            // A variable adds no paths. Its value is the paths bound to its name, or the current
             // path when the name is unbound.
-            return res(Lists.mutable.empty(), _bound == null ? _current : _bound);
+            return new Scanned(Lists.mutable.empty(), _bound == null ? Lists.mutable.with(_current) : _bound);
         }
         if (_vs instanceof InstanceValue)
         {
             MutableList<List<? extends Root_meta_pure_lineage_scanProperties_PropertyPathNode>> _result = Lists.mutable.empty();
-            List<Root_meta_pure_lineage_scanProperties_PropertyPathNode> _last = _current;
+            MutableList<List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> _values = Lists.mutable.empty();
             // Each nested value specification or lambda is scanned from _current, and their paths
-            // are concatenated. The resulting current path is the last one's, and other values
-            // such as literals add nothing. With none of these, _current comes back unchanged.
+            // are concatenated. The collection stands for the paths of all of them, and other
+            // values such as literals add nothing. With none of these, it stands for _current.
             for (Object _v : ((InstanceValue) _vs)._values())
             {
                 if (_v instanceof ValueSpecification || _v instanceof LambdaFunction)
                 {
                     // A lambda found here gets its first parameter bound to _current.
-                    Root_meta_pure_lineage_scanProperties_Res _r = _v instanceof LambdaFunction ? scanBody((LambdaFunction<?>) _v, Lists.mutable.with(_current), _functions, _vars, es) : scan(_v, _current, _functions, _vars, es);
-                    _result.addAllIterable(_r._result());
-                    _last = (List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>) _r._current();
+                    Scanned _r = _v instanceof LambdaFunction ? scanBody((LambdaFunction<?>) _v, Lists.mutable.with(Lists.mutable.with(_current)), _functions, _vars, es) : scan(_v, _current, _functions, _vars, es);
+                    _result.addAllIterable(_r._result);
+                    _values = merge(_values, _r._values);
                 }
             }
-            return res(_result, _last);
+            return new Scanned(_result, _values.isEmpty() ? Lists.mutable.with(_current) : _values);
         }
         if (!(_vs instanceof SimpleFunctionExpression))
         {
-            return res(Lists.mutable.empty(), _current);
+            return new Scanned(Lists.mutable.empty(), Lists.mutable.with(_current));
         }
         SimpleFunctionExpression _fe = (SimpleFunctionExpression) _vs;
         Function<?> _func = _fe._func();
@@ -200,9 +213,8 @@
         MutableList<List<? extends Root_meta_pure_lineage_scanProperties_PropertyPathNode>> _result = Lists.mutable.empty();
         // The first argument is the receiver, and its paths are recorded first. A call without
         // arguments starts from an empty path.
-        Root_meta_pure_lineage_scanProperties_Res _first = _params.isEmpty() ? res(Lists.mutable.empty(), newPath(Lists.mutable.empty())) : scan(_params.getFirst(), _current, _functions, _vars, es);
-        _result.addAllIterable(_first._result());
-        List<Root_meta_pure_lineage_scanProperties_PropertyPathNode> _firstPath = (List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>) _first._current();
+        Scanned _first = _params.isEmpty() ? new Scanned(Lists.mutable.empty(), noPath()) : scan(_params.getFirst(), _current, _functions, _vars, es);
+        _result.addAllIterable(_first._result);
 
         if (_func instanceof AbstractProperty)
         {
@@ -218,28 +230,29 @@
             // do not extend the property's path.
             for (ValueSpecification _p : _params.drop(1))
             {
-                _result.addAllIterable(scan(_p, newPath(Lists.mutable.empty()), _functions, _vars, es)._result());
+                _result.addAllIterable(scan(_p, newPath(Lists.mutable.empty()), _functions, _vars, es)._result);
             }
             // A qualified property's body is scanned only when it is not already in progress,
             // which stops recursion. The body starts with an empty this path and no outer
             // variables. Its paths go into the node's nestedQualifier instead of the result, and
-            // the body's final path goes into nestedQualifierReturn.
+            // the last path the body's value stands for goes into nestedQualifierReturn.
             if (_func instanceof QualifiedProperty && !_functions.contains(_func))
             {
-                Root_meta_pure_lineage_scanProperties_Res _q = scanBody((FunctionDefinition<?>) _func, Lists.mutable.with(newPath(Lists.mutable.empty())), _functions, Maps.mutable.empty(), es);
-                _node._nestedQualifier(_q._result())._nestedQualifierReturn(_q._current());
-            }
-            // The receiver's nodes are copied into a new path, so [A->b] plus c gives [A->b, B->c]
-            // while [A->b] stays intact for sibling uses.
-            List<Root_meta_pure_lineage_scanProperties_PropertyPathNode> _path = newPath(Lists.mutable.<Root_meta_pure_lineage_scanProperties_PropertyPathNode>withAll(_firstPath._values()).with(_node));
-            _result.add(_path);
-            return res(_result, _path);
-        }
-
-        // Position 0 holds the receiver's path and each later position one argument's path,
+                Scanned _q = scanBody((FunctionDefinition<?>) _func, Lists.mutable.with(noPath()), _functions, Maps.mutable.empty(), es);
+                _node._nestedQualifier(_q._result)._nestedQualifierReturn(_q._values.getLast());
+            }
+            // Every path of the receiver is extended by the same node. The receiver's nodes are
+            // copied into a new path, so [A->b] plus c gives [A->b, B->c] while [A->b] stays
+            // intact for sibling uses.
+            MutableList<List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> _paths = _first._values.collect(r -> newPath(Lists.mutable.<Root_meta_pure_lineage_scanProperties_PropertyPathNode>withAll(r._values()).with(_node)));
+            _result.addAllIterable(_paths);
+            return new Scanned(_result, _paths);
+        }
+
+        // Position 0 holds the receiver's paths and each later position one argument's paths,
         // matching the called function's parameters for scanBody.
-        MutableList<List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> _paramPaths = Lists.mutable.with(_firstPath);
-        List<Root_meta_pure_lineage_scanProperties_PropertyPathNode> _lambdaPath = null;
+        MutableList<MutableList<List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>>> _paramPaths = Lists.mutable.with(_first._values);
+        MutableList<List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> _lambdaValues = Lists.mutable.empty();
         for (ValueSpecification _p : _params.drop(1))
         {
             // Lambdas are looked for only inside InstanceValue arguments.
@@ -248,74 +261,77 @@
             {
                 for (Object _l : _lambdas)
                 {
-                    // Each lambda's first parameter is bound to the receiver's path, so
-                    // $x.b->filter(v|$v.c) records [A->b, B->c]. With several lambdas, _lambdaPath
-                    // keeps the last one's path.
-                    Root_meta_pure_lineage_scanProperties_Res _r = scanBody((LambdaFunction<?>) _l, Lists.mutable.with(_firstPath), _functions, _vars, es);
-                    _result.addAllIterable(_r._result());
-                    _lambdaPath = (List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>) _r._current();
+                    // Each lambda's first parameter is bound to the receiver's paths, so
+                    // $x.b->filter(v|$v.c) records [A->b, B->c]. With several lambdas, such as
+                    // the branches of an if, _lambdaValues gathers the paths of all of them.
+                    Scanned _r = scanBody((LambdaFunction<?>) _l, Lists.mutable.with(_first._values), _functions, _vars, es);
+                    _result.addAllIterable(_r._result);
+                    _lambdaValues = merge(_lambdaValues, _r._values);
                 }
                 // A lambda argument is bound to an empty path when the called function's own body
                 // is scanned.
-                _paramPaths.add(newPath(Lists.mutable.empty()));
+                _paramPaths.add(noPath());
             }
             else
             {
                 // A plain argument is scanned from _current, the path passed in, not from the
-                // receiver's path.
-                Root_meta_pure_lineage_scanProperties_Res _r = scan(_p, _current, _functions, _vars, es);
-                _result.addAllIterable(_r._result());
-                _paramPaths.add((List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>) _r._current());
+                // receiver's paths.
+                Scanned _r = scan(_p, _current, _functions, _vars, es);
+                _result.addAllIterable(_r._result);
+                _paramPaths.add(_r._values);
             }
         }
         // A concrete function's body is scanned with its parameters bound to _paramPaths, and its
-        // last expression's path becomes the call's value. A function already in progress skips
+        // last expression's paths become the call's value. A function already in progress skips
         // this and falls through to the default below.
         if (_func instanceof ConcreteFunctionDefinition && !_functions.contains(_func))
         {
-            Root_meta_pure_lineage_scanProperties_Res _r = scanBody((FunctionDefinition<?>) _func, _paramPaths, _functions, Maps.mutable.empty(), es);
-            _result.addAllIterable(_r._result());
-            return res(_result, (List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>) _r._current());
-        }
-        // Only a function named "map" takes its lambda's path as its value. Other calls keep the
-        // receiver's path, so $x.b->map(v|$v.c) stands for [A->b, B->c] but $x.b->filter(v|$v.c)
-        // stands for [A->b].
-        return res(_result, _lambdaPath != null && "map".equals(_func._functionName()) ? _lambdaPath : _firstPath);
-    }
-
-    // Scans a function's expressions with its parameters bound, in order, to the given paths.
-    private static Root_meta_pure_lineage_scanProperties_Res scanBody(FunctionDefinition<?> _f, MutableList<List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> _paramPaths, MutableList<Function<?>> _functions, MutableMap<String, List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> _vars, ExecutionSupport es)
+            Scanned _r = scanBody((FunctionDefinition<?>) _func, _paramPaths, _functions, Maps.mutable.empty(), es);
+            _result.addAllIterable(_r._result);
+            return new Scanned(_result, _r._values);
+        }
+        // Only functions named "map" and "if" take their lambdas' paths as their value: the
+        // first argument of an if is its condition, which is read but never returned. Other calls
+        // keep the receiver's paths, so $x.b->map(v|$v.c) stands for [A->b, B->c] but
+        // $x.b->filter(v|$v.c) stands for [A->b].
+        boolean _lambdaIsValue = _lambdaValues.notEmpty() && ("map".equals(_func._functionName()) || "if".equals(_func._functionName()));
+        return new Scanned(_result, _lambdaIsValue ? _lambdaValues : _first._values);
+    }
+
+    // Scans a function's expressions with its parameters bound, in order, to the given values,
+    // each of them the list of paths that the argument can stand for.
+    private static Scanned scanBody(FunctionDefinition<?> _f, MutableList<MutableList<List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>>> _paramPaths, MutableList<Function<?>> _functions, MutableMap<String, MutableList<List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>>> _vars, ExecutionSupport es)
     {
         // The body gets a copy of the outer bindings, so lambdas see enclosing variables while
         // their own bindings stay inside.
-        MutableMap<String, List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> _bodyVars = Maps.mutable.withMap(_vars);
+        MutableMap<String, MutableList<List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>>> _bodyVars = Maps.mutable.withMap(_vars);
         // The parameters are read from the first type argument of the function's classifier
         // generic type, which must be a FunctionType.
         FunctionType _ft = (FunctionType) _f._classifierGenericType()._typeArguments().getFirst()._rawType();
-        // Parameters with no matching path are bound to an empty path, and extra paths are
+        // Parameters with no matching value are bound to an empty path, and extra values are
         // ignored.
-        _ft._parameters().forEachWithIndex((p, i) -> _bodyVars.put(p._name(), i < _paramPaths.size() ? _paramPaths.get(i) : newPath(Lists.mutable.empty())));
+        _ft._parameters().forEachWithIndex((p, i) -> _bodyVars.put(p._name(), i < _paramPaths.size() ? _paramPaths.get(i) : noPath()));
         if (_f instanceof QualifiedProperty)
         {
             // A qualified property's body can also refer to its receiver as "this", bound to the
-            // first path.
+            // first value.
             _bodyVars.put("this", _paramPaths.getFirst());
         }
         // Adding _f to a copy stops nested calls to _f from being scanned again, while the
         // caller's list stays unchanged.
         MutableList<Function<?>> _inner = Lists.mutable.withAll(_functions).with(_f);
         MutableList<List<? extends Root_meta_pure_lineage_scanProperties_PropertyPathNode>> _result = Lists.mutable.empty();
-        List<Root_meta_pure_lineage_scanProperties_PropertyPathNode> _last = newPath(Lists.mutable.empty());
+        MutableList<List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> _last = noPath();
         for (ValueSpecification _e : _f._expressionSequence())
         {
             // Each expression starts from an empty path and links to the parameters only through
-            // variables. The last expression's path is returned, and an empty body returns an
+            // variables. The last expression's paths are returned, and an empty body returns an
             // empty path.
-            Root_meta_pure_lineage_scanProperties_Res _r = scan(_e, newPath(Lists.mutable.empty()), _inner, _bodyVars, es);
-            _result.addAllIterable(_r._result());
-            _last = (List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>) _r._current();
-        }
-        return res(_result, _last);
+            Scanned _r = scan(_e, newPath(Lists.mutable.empty()), _inner, _bodyVars, es);
+            _result.addAllIterable(_r._result);
+            _last = _r._values;
+        }
+        return new Scanned(_result, _last);
     }
 
     private static List<Root_meta_pure_lineage_scanProperties_PropertyPathNode> newPath(RichIterable<? extends Root_meta_pure_lineage_scanProperties_PropertyPathNode> _nodes)
@@ -325,9 +341,34 @@
         return new Root_meta_pure_functions_collection_List_Impl<Root_meta_pure_lineage_scanProperties_PropertyPathNode>("Anonymous_NoCounter")._values(_nodes);
     }
 
-    private static Root_meta_pure_lineage_scanProperties_Res res(RichIterable<? extends List<? extends Root_meta_pure_lineage_scanProperties_PropertyPathNode>> _result, List<? extends Root_meta_pure_lineage_scanProperties_PropertyPathNode> _current)
-    {
-        // The result paths are put into a new list before being stored in the Res.
-        return new Root_meta_pure_lineage_scanProperties_Res_Impl("Anonymous_NoCounter")._result(Lists.mutable.withAll(_result))._current(_current);
+    private static MutableList<List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> noPath()
+    {
+        // A value always stands for at least one path, so one of unknown origin stands for a
+        // single empty path.
+        return Lists.mutable.with(newPath(Lists.mutable.empty()));
+    }
+
+    private static MutableList<List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> merge(MutableList<List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> _paths, MutableList<List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> _added)
+    {
+        // A path found in both lists is kept once, at its later position, so the last path is
+        // always that of the last element or branch. The result is a new list, because variables
+        // may share the given ones.
+        return _paths.reject(p -> _added.anySatisfy(a -> samePath(p, a))).withAll(_added);
+    }
+
+    /**
+     * What scanning one expression gives: all paths navigated in it, and the different paths its
+     * value can stand for, of which there is always at least one.
+     */
+    private static class Scanned
+    {
+        private final MutableList<List<? extends Root_meta_pure_lineage_scanProperties_PropertyPathNode>> _result;
+        private final MutableList<List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> _values;
+
+        private Scanned(MutableList<List<? extends Root_meta_pure_lineage_scanProperties_PropertyPathNode>> _result, MutableList<List<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> _values)
+        {
+            this._result = _result;
+            this._values = _values;
+        }
     }
 }
